Tapping a song row opens its player screen through 38 nearly identical if-blocks in the click listener, one per hard-coded index, while the titles sit in a separate array at the top of the class. Adding, removing or reordering a song means editing two distant places that must stay in step, and nothing lines them up beyond counting. I want each title's target screen declared right next to the title list, in the same order, and the tap handling reduced to a single lookup. What each row shows and opens must not change, and a tap on a row with no position must still do nothing.

Today the adapter keeps the row texts in the `name` array, and `getItemCount()` returns `name.length`. `onBindViewHolder` writes `name[position]` into `tv1` and puts the holder in the tag of both `tv1` and `imageView`. The shared `clickListener` reads the holder back, calls `getPosition()`, and then runs 38 separate `if` statements of the form `position==N && position < getItemCount()`. Each one builds an `Intent` for one activity class and calls `context.startActivity`. The only thing tying row N's title to branch N is that both happen to be written in the same order, about a hundred lines apart.

That coupling is the real weakness. The header comment and the comment on `name` both warn that the array and the branches must stay in the same order, and that warning exists only because the code cannot enforce it. A maintainer adding a song has to add a title in the long single-line array and a new four-line block at the right spot in the listener. They then have to check by eye that index 19 in one still means index 19 in the other. The blocks are also almost entirely boilerplate. They differ in one literal and one class name, and each repeats a `position < getItemCount()` test that is true whenever the equality before it holds.

The fix I want is to pair each title with its target in data rather than in control flow. I'll add a second package-private array, `screens`, of type `Class<?> []`, placed directly under `name`. It lists the 38 activity classes in the same order the branches use today. The listener then needs one guarded lookup: if the position is a valid index, build an `Intent` for `screens[position]` and start it. Order still matters, but the two lists now sit one above the other, one class per line. Lining them up by eye becomes practical, and a length mismatch is easy to check.

I considered folding title and class into one structure, such as an array of pairs, and deriving `name` from it. That would remove the parallel-array risk entirely. But the test for the main activity reads `new RecyclerAdapter(activity).name` directly as a `String[]`, so `name` has to stay a plain field with the same contents. Deriving it from a pair table would mean an initialiser helper and a less readable table of mixed `Object` entries, for a modest gain. Keeping `name` exactly as it is and adding a sibling array leaves that caller untouched. It also keeps the file's simple, literal style.

I also thought about a `switch` on position. It would be shorter than the `if` chain, but it keeps the mapping in control flow and keeps the title-to-screen pairing far from the titles. A lookup table is the shape the code is already reaching for.

The guard in the new listener has to preserve today's edge behaviour exactly. A holder that is not bound reports `RecyclerView.NO_POSITION`, which is -1. Today -1 equals no branch index, so nothing happens. With array indexing, -1 would throw an `ArrayIndexOutOfBoundsException`, so the condition starts with `position >= 0`.

On the upper side, I keep `position < getItemCount()`, matching the existing check that the row is one the list actually shows. I add `position < screens.length` so that a title added without a screen opens nothing instead of crashing. That mirrors today's behaviour, where a title beyond index 37 with no matching branch simply does nothing.

Working through an example with the present code: tapping the third row gives `position` 2. Every test fails except `position==2 && position < getItemCount()`, which holds because 2 < 38. So an `Intent` for `banyulondonellakharisma3combrongkosenak` is started. With the new code, 2 passes `>= 0`, is below `getItemCount()` (38) and below `screens.length` (38), and `screens[2]` is `banyulondonellakharisma3combrongkosenak`. The same activity starts.

A second example is a tap that arrives while the holder has no position. Today -1 runs through all 38 comparisons and starts nothing. Under the new condition, -1 fails `position >= 0` and the block is skipped, so again nothing starts and nothing throws.

The last row, position 37, maps to `woyowoyonellakharisma3combrongkosenak` both before and after, since that class is the 38th entry in `screens`.

The order of `screens` has to be copied exactly from the branch order, and that is where a mistake would matter most. I'll take the classes in branch order 0 through 37 and check that each lowercased title lines up with its neighbour in `name`, since the class names follow that pattern. For example, entry 26 is `selingkuhkarosrinellakharismaftbayug2b3combrongkosenak`, next to "Selingkuh Karo Sri Nella Kharisma Ft Bayu G2B 3". Entry 32 is the Angklung Malioboro variant of Suket Teki, and entry 33 is the plain one. Those two adjacent, similar titles are the likeliest place to swap by accident.

The `Intent` construction itself does not change. It is still `new Intent(context, ...)` followed by `context.startActivity(myIntent)`, with the same context. So the manifest comment inside the old first branch still applies, and I keep it on the single remaining call.

Several comments become false and need rewording. The file header talks about "the activity class whose branch index equals that position" and says the array and the listener's branches must stay in order; it should now say the listener picks the class at that index in `screens`. The comment on `name` refers to "the branch for position==i in clickListener". The comment above `int position` mentions the banyulondo branch and -1 matching no branch. The guide comments at indexes 10, 19, 27 and 37 go away with the branches. The one at 19 explained the class-name pattern, so I'll move that explanation to the comment on `screens`, where it now belongs.

Callers see no difference. `MainActivity` still constructs the adapter with `this` and sets it. The test still reads a 38-element `name` array with the same strings. `getItemCount()` is unchanged. The new `screens` field is package-private like `name`, so a test in the same package can reach it.

A test worth adding asserts that `screens.length` equals `name.length`. It should also check that every entry is non-null and distinct, because duplicated or missing screens are the errors this layout makes easiest to spot and still possible to make. A click-level test would bind a few rows, say positions 0, 2 and 37, tap each one, and check that the started activity's component is the expected class. A tap on an unbound holder should start nothing.

@@ -3,9 +3,8 @@
  * separate player activity when a row's text or image is tapped. onCreateViewHolder inflates the
  * row layout. onBindViewHolder writes the title for the bound position and attaches one shared
  * click listener, with the holder itself stored as the tag. On a tap the listener reads the holder
- * back from the tag, asks it for its position, and starts the activity class whose branch index
- * equals that position. The title array and the listener's branches must therefore stay in the
- * same order.
+ * back from the tag, asks it for its position, and starts the activity class stored at that index
+ * of screens. The title array and the screens array must therefore stay in the same order.
  */
 package com.syvelin.enak;
 
@@ -24,11 +23,57 @@
 
 
     /**
-     * Index i here is the text shown in row i, and the branch for position==i in clickListener
-     * decides what row i opens. Adding, removing or reordering a title means changing the matching
-     * branch too, or taps will open the wrong screen or none.
+     * Index i here is the text shown in row i, and screens[i] just below decides what row i opens.
+     * Adding, removing or reordering a title means changing the matching entry in screens too, or
+     * taps will open the wrong screen or none.
      */
     String [] name={"Aku Cah Kerjo Nella Kharisma Ft Prabu 3","Atiku Dudu kos kosan NELLA KHARISMA 3","Banyu Londo  Nella Kharisma 3","Bojo Galak Nella Kharisma 3","Bojoku Digondol Bojone Nella Kharisma 3","Ditinggal Rabi Nella Kharisma 3","Jaran Goyang Nella Kharisma 3","Kelingan Mantan Nella Kharisma 3","Kesandung Masa Lalu Nella Kharisma 3","Kimcil Kepolen Nella Kharisma 3","Klepek Klepek Nella Kharisma 3","Konco Mesra Nella Kharisma 3","Lungset Nella Kharisma Ft Dedy Boom 3","Move On Nella Kharisma 3","Ninja Opo Vespa Nella Kharisma 3","Ojo Nguber Welase Nella Kharisma 3","Pantai Klayar Angklung Malioboro Nella Kharisma 3","Pikir Keri Nella Kharisma 3","Pisah Nella Kharisma 3","Piye Kabare Bojomu Seng Anyar NELLA KHARISMA 3","Prasetyo Nella Kharisma 3","Putihnya Hati Nella Kharisma Ft Mahesa 3","Ra Jodo Nella Kharisma 3","SAKAU Nella Kharisma 3","SEBELAS DUABELAS Nella Kharisma 3","Selingkuh Enak Nella Kharisma 3","Selingkuh Karo Sri Nella Kharisma Ft Bayu G2B 3","Separo Nyowo Nella Kharisma 3","Setyo Sehidup Semati Nella Kharisma Ft Bayu G2B 3","Sing Biso Nella Kharisma 3","Sitik Sitik Nella Kharisma 3","Stel Kendo Nella Kharisma 3","Suket Teki Angklung Malioboro Nella Kharisma 3","Suket Teki Nella Kharisma 3","Tak Enteni Tekamu Lungset 2 Nella Kharisma 3","Terbelenggu Nella Kharisma Ft Mahesa 3","Tewas Tertimbun Masa Lalu TTM Nella Kharisma 3","Woyo Woyo Nella Kharisma 3"};
+
+    /**
+     * Index i here is the activity opened by a tap on row i, so it must line up with name[i]. Each
+     * class name is the lowercased title with spaces removed and a common suffix added, which makes
+     * a misplaced entry easy to spot against the title above it.
+     */
+    Class<?> [] screens={
+            akucahkerjonellakharismaftprabu3combrongkosenak.class,
+            atikududukoskosannellakharisma3combrongkosenak.class,
+            banyulondonellakharisma3combrongkosenak.class,
+            bojogalaknellakharisma3combrongkosenak.class,
+            bojokudigondolbojonenellakharisma3combrongkosenak.class,
+            ditinggalrabinellakharisma3combrongkosenak.class,
+            jarangoyangnellakharisma3combrongkosenak.class,
+            kelinganmantannellakharisma3combrongkosenak.class,
+            kesandungmasalalunellakharisma3combrongkosenak.class,
+            kimcilkepolennellakharisma3combrongkosenak.class,
+            klepekklepeknellakharisma3combrongkosenak.class,
+            koncomesranellakharisma3combrongkosenak.class,
+            lungsetnellakharismaftdedyboom3combrongkosenak.class,
+            moveonnellakharisma3combrongkosenak.class,
+            ninjaopovespanellakharisma3combrongkosenak.class,
+            ojonguberwelasenellakharisma3combrongkosenak.class,
+            pantaiklayarangklungmalioboronellakharisma3combrongkosenak.class,
+            pikirkerinellakharisma3combrongkosenak.class,
+            pisahnellakharisma3combrongkosenak.class,
+            piyekabarebojomusenganyarnellakharisma3combrongkosenak.class,
+            prasetyonellakharisma3combrongkosenak.class,
+            putihnyahatinellakharismaftmahesa3combrongkosenak.class,
+            rajodonellakharisma3combrongkosenak.class,
+            sakaunellakharisma3combrongkosenak.class,
+            sebelasduabelasnellakharisma3combrongkosenak.class,
+            selingkuhenaknellakharisma3combrongkosenak.class,
+            selingkuhkarosrinellakharismaftbayug2b3combrongkosenak.class,
+            separonyowonellakharisma3combrongkosenak.class,
+            setyosehidupsematinellakharismaftbayug2b3combrongkosenak.class,
+            singbisonellakharisma3combrongkosenak.class,
+            sitiksitiknellakharisma3combrongkosenak.class,
+            stelkendonellakharisma3combrongkosenak.class,
+            sukettekiangklungmalioboronellakharisma3combrongkosenak.class,
+            sukettekinellakharisma3combrongkosenak.class,
+            takentenitekamulungset2nellakharisma3combrongkosenak.class,
+            terbelenggunellakharismaftmahesa3combrongkosenak.class,
+            tewastertimbunmasalaluttmnellakharisma3combrongkosenak.class,
+            woyowoyonellakharisma3combrongkosenak.class
+    };
 
     
     /**
@@ -96,173 +141,17 @@
             RecyclerViewHolder vholder=(RecyclerViewHolder)v.getTag();
 
              // The holder reports the row it is bound to when tapped; for example, the third row
-             // gives 2, which matches the banyulondo branch below. A holder with no position gives
-             // RecyclerView.NO_POSITION (-1), which matches no branch, so the tap does nothing.
+             // gives 2, which picks screens[2], the banyulondo activity. A holder with no position
+             // gives RecyclerView.NO_POSITION (-1), which is outside screens, so the tap does nothing.
              int position=vholder.getPosition();
 
 
-            // The branches test distinct fixed indexes, so at most one starts an activity per tap.
-            // The second test keeps a branch from firing if the array ever holds fewer titles than
-            // its index.
-            if (position==0 && position < getItemCount()){
+            // Only a position that is both a shown row and an entry of screens starts anything, so
+            // a title added without its screen opens nothing instead of throwing.
+            if (position >= 0 && position < getItemCount() && position < screens.length){
                 // Each Intent names its target class directly, so the activity must be declared in
                 // the app manifest or startActivity throws.
-                Intent myIntent = new Intent(context, akucahkerjonellakharismaftprabu3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==1 && position < getItemCount()){
-                Intent myIntent = new Intent(context, atikududukoskosannellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==2 && position < getItemCount()){
-                Intent myIntent = new Intent(context, banyulondonellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==3 && position < getItemCount()){
-                Intent myIntent = new Intent(context, bojogalaknellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==4 && position < getItemCount()){
-                Intent myIntent = new Intent(context, bojokudigondolbojonenellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==5 && position < getItemCount()){
-                Intent myIntent = new Intent(context, ditinggalrabinellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==6 && position < getItemCount()){
-                Intent myIntent = new Intent(context, jarangoyangnellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==7 && position < getItemCount()){
-                Intent myIntent = new Intent(context, kelinganmantannellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==8 && position < getItemCount()){
-                Intent myIntent = new Intent(context, kesandungmasalalunellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==9 && position < getItemCount()){
-                Intent myIntent = new Intent(context, kimcilkepolennellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            // Index 10 is the eleventh title in name; the same pairing of title index to branch
-            // continues through every branch below.
-            if (position==10 && position < getItemCount()){
-                Intent myIntent = new Intent(context, klepekklepeknellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==11 && position < getItemCount()){
-                Intent myIntent = new Intent(context, koncomesranellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==12 && position < getItemCount()){
-                Intent myIntent = new Intent(context, lungsetnellakharismaftdedyboom3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==13 && position < getItemCount()){
-                Intent myIntent = new Intent(context, moveonnellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==14 && position < getItemCount()){
-                Intent myIntent = new Intent(context, ninjaopovespanellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==15 && position < getItemCount()){
-                Intent myIntent = new Intent(context, ojonguberwelasenellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==16 && position < getItemCount()){
-                Intent myIntent = new Intent(context, pantaiklayarangklungmalioboronellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==17 && position < getItemCount()){
-                Intent myIntent = new Intent(context, pikirkerinellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==18 && position < getItemCount()){
-                Intent myIntent = new Intent(context, pisahnellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            // Index 19 pairs with the twentieth title; the class name here is the lowercased title
-            // with spaces removed and a common suffix added, the pattern followed by each branch.
-            if (position==19 && position < getItemCount()){
-                Intent myIntent = new Intent(context, piyekabarebojomusenganyarnellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==20 && position < getItemCount()){
-                Intent myIntent = new Intent(context, prasetyonellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==21 && position < getItemCount()){
-                Intent myIntent = new Intent(context, putihnyahatinellakharismaftmahesa3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==22 && position < getItemCount()){
-                Intent myIntent = new Intent(context, rajodonellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==23 && position < getItemCount()){
-                Intent myIntent = new Intent(context, sakaunellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==24 && position < getItemCount()){
-                Intent myIntent = new Intent(context, sebelasduabelasnellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==25 && position < getItemCount()){
-                Intent myIntent = new Intent(context, selingkuhenaknellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==26 && position < getItemCount()){
-                Intent myIntent = new Intent(context, selingkuhkarosrinellakharismaftbayug2b3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            // Index 27 pairs with the twenty-eighth title in name.
-            if (position==27 && position < getItemCount()){
-                Intent myIntent = new Intent(context, separonyowonellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==28 && position < getItemCount()){
-                Intent myIntent = new Intent(context, setyosehidupsematinellakharismaftbayug2b3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==29 && position < getItemCount()){
-                Intent myIntent = new Intent(context, singbisonellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==30 && position < getItemCount()){
-                Intent myIntent = new Intent(context, sitiksitiknellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==31 && position < getItemCount()){
-                Intent myIntent = new Intent(context, stelkendonellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==32 && position < getItemCount()){
-                Intent myIntent = new Intent(context, sukettekiangklungmalioboronellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==33 && position < getItemCount()){
-                Intent myIntent = new Intent(context, sukettekinellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==34 && position < getItemCount()){
-                Intent myIntent = new Intent(context, takentenitekamulungset2nellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==35 && position < getItemCount()){
-                Intent myIntent = new Intent(context, terbelenggunellakharismaftmahesa3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            if (position==36 && position < getItemCount()){
-                Intent myIntent = new Intent(context, tewastertimbunmasalaluttmnellakharisma3combrongkosenak.class);
-                context.startActivity(myIntent);
-            }
-            // Index 37 is the last title of the 38 in name; any position past it falls through
-            // every test without starting anything.
-            if (position==37 && position < getItemCount()){
-                Intent myIntent = new Intent(context, woyowoyonellakharisma3combrongkosenak.class);
+                Intent myIntent = new Intent(context, screens[position]);
                 context.startActivity(myIntent);
             }
 
